On the edit form for other insurance cards, a card type or description that the user has cleared comes back the next time the form is refreshed from the same plan, and the old text is then saved again. A cleared field should stay cleared across refreshes, while an empty field should still pick up a value the plan did not have before.

refreshForm calls setTextIfEmpty for both inputs, which, going by its name, fills an input only when it holds nothing. That protects text the user has typed, but an empty input can mean two things: it was never filled, or the user emptied it on purpose. The present code treats both the same, so the second case gets the old value back. updateInsurancePlan then writes whatever the inputs hold into the plan, so the text the user deleted ends up stored again.

Take a plan whose name is "Dental". The first refresh puts "Dental" into cardType. The user clears it, and something refreshes the form again before the inputs are written back. Today the input is empty, so "Dental" reappears. With the new lines, the first refresh also records "Dental" in lastPlanName; on the second refresh the plan's name equals that value, the fill is skipped and the input stays empty. If the plan arrives with the name "Vision" instead, the comparison differs and the empty input is filled as it is now.

A single flag saying the form has been filled once would be simpler, but it would break a form first refreshed with a blank plan and refreshed again once the data has loaded: the later values would never appear. Replacing setTextIfEmpty with a plain overwrite would be worse, since it would discard typed text. Remembering the last value per input keeps both behaviours, and keeping name and description separate means clearing one does not hold back the other.

Two details matter. updateInsurancePlan has to record values too: if the user types "Vision", it is written to the plan, and the user then clears the input, a refresh with "Vision" must not restore it. And blank values must not be recorded. After a cleared name is written back, the plan's name is presumably an empty string; remembering that would forget "Dental", and a later refresh with a copy still holding "Dental" would fill the input again. So rememberPlanValues keeps the previous value when the plan's is null or empty. What updateInsurancePlan writes to the plan is the same as before, including blanks.

The remembered values live only in the view, so a recreated form starts without them and fills empty inputs as it does today. How often the form is refreshed while open is up to the caller and still has to be checked, though the use of setTextIfEmpty suggests repeated refreshes are expected. The form is created from a context alone for the "OtherInsurancePlan" type, so a test can build it the same way. It should pin down that a cleared input survives a refresh with the same plan, that a blank first refresh followed by a filled one populates both inputs, that typed text is never replaced, and that a value saved and then cleared stays cleared.

@@ -27,6 +27,11 @@
     val descriptionContainer: TextInputLayoutExt
     val description: TextInputEditText
 
+    // Last non-empty values seen on the plan. They tell an input the user has cleared from one that
+    // has not been filled yet.
+    private var lastPlanName: String? = null
+    private var lastPlanDescription: String? = null
+
     /**
      * Exposes this view through the InsuranceEditForm interface so callers can attach it to a
      * layout.
@@ -53,8 +58,15 @@
     /* Functions */
 
     override fun refreshForm(insurancePlan: InsurancePlan) {
-        cardType.setTextIfEmpty(insurancePlan.name)
-        description.setTextIfEmpty(insurancePlan.description)
+        // A value the form already knows is not filled in again, so an input the user has cleared
+        // stays empty until the plan brings a different value.
+        if (insurancePlan.name != lastPlanName) {
+            cardType.setTextIfEmpty(insurancePlan.name)
+        }
+        if (insurancePlan.description != lastPlanDescription) {
+            description.setTextIfEmpty(insurancePlan.description)
+        }
+        rememberPlanValues(insurancePlan)
     }
 
     override fun updateInsurancePlan(insurancePlan: InsurancePlan) {
@@ -62,6 +74,17 @@
         // value.
         insurancePlan.name = cardTypeContainer.trimmedText
         insurancePlan.description = descriptionContainer.trimmedText
+        rememberPlanValues(insurancePlan)
+    }
+
+    private fun rememberPlanValues(insurancePlan: InsurancePlan) {
+        // Blank values are skipped, so saving a cleared input does not forget what was cleared.
+        if (!insurancePlan.name.isNullOrEmpty()) {
+            lastPlanName = insurancePlan.name
+        }
+        if (!insurancePlan.description.isNullOrEmpty()) {
+            lastPlanDescription = insurancePlan.description
+        }
     }
 
     override fun validateForm(insurancePlan: InsurancePlan): Boolean {
